The 3D rotation animation can only be partly configured. Start and end angles can be set for the X and Y axes, but not for Z. The pivot and depth fields cannot be set at all, so every rotation turns about the view's top-left corner.

Even if a pivot were set, it would have no effect, because the matrix step that should apply it is overwritten. The vertical pivot is also resolved against the width instead of the height.

Callers should be able to rotate about Z, pick a pivot per axis in the usual Animation terms, and set a depth. The chosen pivot must really be the centre of the turn. Existing uses must look exactly as they do today.

The class keeps three pairs of start and end angles, a pivot type and value for each of the two screen axes, the resolved pivots, and a depth. Apart from initialize, which writes the resolved pivots, only setRotationX and setRotationY write to any of these. fromZ and toZ are always 0, pivotXType and pivotYType stay ABSOLUTE with value 0, and depth stays 0. The fields and the code that reads them in applyTransformation are already in place; nothing can reach them from outside. That gap is the main thing to close.

The pivot handling in applyTransformation is also broken on its own. It takes trans.getMatrix(), calls matrix.preTranslate(pivotX, pivotY), and only then calls camera.getMatrix(matrix). Camera.getMatrix copies the camera's matrix into the argument and replaces whatever was there, so the preTranslate is thrown away. Even if the translate survived, one translate by the pivot is not a rotation about the pivot. The standard form is to translate by minus the pivot, rotate, and translate back.

The fix is to drop the early preTranslate. After camera.getMatrix(matrix), I call matrix.preTranslate(-pivotX, -pivotY) and matrix.postTranslate(pivotX, pivotY). A point at the pivot then moves to the origin, where the camera's rotation leaves it fixed, and it moves back to where it started. I keep the order inside the camera save and restore pair unchanged.

initialize has a copy-and-paste slip. pivotY is computed as resolveSize(pivotYType, pivotYValue, width, parentWidth). For ABSOLUTE it makes no difference, but a relative Y pivot would scale against the width. It needs height and parentHeight. I also update the comment there to say how each type is resolved.

For the public surface I follow the existing chained style. setRotationZ mirrors the other two angle setters. setPivotX and setPivotY each take a pivot type and a value, because that is exactly what the fields store. The types are Animation's own ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants, which resolveSize already understands. Anyone who has used RotateAnimation or ScaleAnimation will recognise the pair.

I also add setPivot(float, float) as a convenience that sets both pivots relative to the view itself. The common case is turning a view about its own centre, and setPivot(0.5f, 0.5f) reads far better than two typed calls. setDepth sets the single depth value that is passed to camera.translate(0, 0, depth).

I considered a constructor taking all the values, like the platform animations have. The class is already built through a no-argument constructor followed by chained setters, so another constructor would add a second style rather than complete the first. Setters also let a caller change only the parts it cares about.

I also considered animating the depth from a start to an end value. That would change the meaning of the existing depth field, and nothing in the current code suggests it, so depth stays a constant offset for the whole run.

The pivot type is validated in the setters. resolveSize quietly returns the bare value for an unknown type, which would silently treat a fraction as a pixel offset. A small private check throws IllegalArgumentException for anything other than the three supported constants. The pivot value itself is not range-checked: negative pixel offsets and fractions above 1 are legitimate ways to turn about a point outside the view. The angle setters stay unchecked as well; angles beyond 360 simply mean more turns.

Existing callers must be unaffected. Today one caller chains setRotationX and another calls setRotationY(0, 360). Both leave the pivot at ABSOLUTE 0, the depth at 0 and the Z angles at 0. With pivotX and pivotY both 0, the new preTranslate(-0, -0) and postTranslate(0, 0) are identity operations. The matrix handed back is therefore exactly the camera matrix, as it is now, since the old preTranslate was lost anyway. A Y angle of 90 at interpolatedTime 0.25 for the 0 to 360 animation still gives the same frame.

As a worked example, take a 200 by 100 view with setRotationY(0, 180) and setPivot(0.5f, 0.5f). With the new initialize, pivotX resolves to 0.5 times 200, which is 100, and pivotY to 0.5 times 100, which is 50. At interpolatedTime 1 the Y angle is 180, and the view flips in place about its centre (100, 50). Under the old lines this setup could not be expressed at all. If the fields had somehow held those values, pivotY would have come out as 0.5 times 200, which is 100, and the rotation would still have been about (0, 0), because the translate was discarded. The view would swing out to the left of its own position.

A second example covers the Z axis. setRotationZ(0, 90) with an ABSOLUTE pivot of 30 and 40 gives z equal to 45 at interpolatedTime 0.5, the usual from plus (to minus from) times t. The point (30, 40) stays where it is while the rest of the view turns around it. Both the API level 12 camera.rotate(x, y, z) path and the older rotateX, rotateY, rotateZ path pick the new Z angle up unchanged.

Several comments need updating. The class header describes the setters as per-axis angles only and now has to mention the pivots and depth. The note on setRotationX about chaining can point to the full set of setters. The bare field comment on depth should say what a value does: the offset is passed straight to camera.translate along z, so a larger value places the view deeper and makes it look smaller. The initialize comment also changes, since the pivots are now resolved against the matching dimension.

Tests should pin down several things. The default AnimationFactory with only Y angles must give the same matrix as the bare camera rotation. With a relative pivot of 0.5 on a 200 by 100 view, applying the transformation at t = 1 with a Y angle of 180 must map the point (100, 50) to itself. A relative Y pivot must resolve against height, not width. setRotationZ must feed the Z angle into the matrix. An invalid pivot type passed to setPivotX or setPivotY must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A view Animation that rotates its target in 3D with a Camera. The chained setters set a start
- * and end angle per axis, initialize resolves the pivot, and applyTransformation writes the
- * camera's matrix for each frame. Angles move linearly with interpolatedTime, so the attached
+ * and end angle per axis, a pivot per screen axis and a depth. initialize resolves the pivots
+ * against the view and parent sizes, and applyTransformation writes the camera's matrix, turned
+ * about the pivot, for each frame. Angles move linearly with interpolatedTime, so the attached
  * interpolator alone shapes the motion.
  */
 package unnamed;
@@ -50,11 +51,14 @@
 
 	/**
 	 * 深度
+	 * Passed to Camera.translate along z for the whole run; larger values place the view deeper,
+	 * so it looks smaller.
 	 */
 	private float depth;
 
 	/**
 	 * Returns this so calls can be chained, for example setRotationX(0, 90).setRotationY(0, 0).
+	 * The Z angle, pivots and depth have chained setters of the same kind below.
 	 */
 	public AnimationFactory setRotationX(float from, float to) {
 		fromX = from;
@@ -66,6 +70,58 @@
 		fromY = from;
 		toY = to;
 		return this;
+	}
+
+	public AnimationFactory setRotationZ(float from, float to) {
+		fromZ = from;
+		toZ = to;
+		return this;
+	}
+
+	/**
+	 * Sets the x coordinate of the pivot. pivotType is ABSOLUTE, RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT, as in Animation: for ABSOLUTE the value is in pixels, otherwise it is a
+	 * fraction of the view's or parent's width (0.5f is the centre).
+	 */
+	public AnimationFactory setPivotX(int pivotType, float pivotValue) {
+		checkPivotType(pivotType);
+		pivotXType = pivotType;
+		pivotXValue = pivotValue;
+		return this;
+	}
+
+	/**
+	 * Sets the y coordinate of the pivot, with the same types as setPivotX; relative values are
+	 * fractions of the view's or parent's height.
+	 */
+	public AnimationFactory setPivotY(int pivotType, float pivotValue) {
+		checkPivotType(pivotType);
+		pivotYType = pivotType;
+		pivotYValue = pivotValue;
+		return this;
+	}
+
+	/**
+	 * Sets both pivots as fractions of the view itself, so setPivot(0.5f, 0.5f) turns the view
+	 * about its own centre.
+	 */
+	public AnimationFactory setPivot(float xFraction, float yFraction) {
+		return setPivotX(RELATIVE_TO_SELF, xFraction).setPivotY(RELATIVE_TO_SELF, yFraction);
+	}
+
+	/**
+	 * Sets the depth offset, see the depth field.
+	 */
+	public AnimationFactory setDepth(float depth) {
+		this.depth = depth;
+		return this;
+	}
+
+	private static void checkPivotType(int pivotType) {
+		if (pivotType != ABSOLUTE && pivotType != RELATIVE_TO_SELF
+				&& pivotType != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+		}
 	}
 
 	@Override
@@ -94,10 +150,6 @@
 		 * 设置变换矩阵
 		 */
 		Matrix matrix = trans.getMatrix();
-		/**
-		 * 设置旋转中心点，pivotX,pivotY
-		 */
-		matrix.preTranslate(pivotX, pivotY);
 		/**
 		 * 先使相机返回原位，执行变换
 		 */
@@ -122,6 +174,13 @@
 		 * 抛入变换矩阵
 		 */
 		camera.getMatrix(matrix);
+		/**
+		 * 设置旋转中心点，pivotX,pivotY
+		 */
+		// getMatrix replaces the whole matrix, so the pivot is applied afterwards: move the pivot
+		// to the origin, rotate there, then move it back.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 		// Restoring undoes the save above, so the translate and rotation do not pile up on the
 		// camera, which is reused for every frame.
 		camera.restore();
@@ -133,12 +192,13 @@
 			int parentHeight) {
 		// Pivots are resolved here because the view and parent sizes are known only at
 		// initialization. With the default ABSOLUTE type and value 0, both pivots are 0.
+		// Relative x pivots scale with the widths and relative y pivots with the heights.
 		super.initialize(width, height, parentWidth, parentHeight);
 		/**
 		 * 初始化围绕X和围绕Y的中心点
 		 */
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
-		pivotY = resolveSize(pivotYType, pivotYValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
 
 	@Override
